Serializing a posts feed does avoidable work on every call. The field names "cursor" and "userPosts" are quoted and escaped again for each feed written, and walking the post list allocates an iterator every time, even though the list is normally an ArrayList that can be read by index. Feeds are probably serialized often, for example when they are stored or handed between components, so this overhead adds up. Make feed serialization cheaper while keeping the JSON output byte for byte the same, including skipping null posts and omitting absent fields.

Serialization writes up to two top-level fields. The cursor is written with writeStringField("cursor", ...). That call takes a plain String name, so the generator has to quote and escape it on every call. The same goes for writeFieldName("userPosts"). The array is then filled by a for-each over the List<DayNotesPost>, which creates an Iterator for each feed and calls hasNext/next on every element. Each non-null post is handed to the shared DayNotesPost mapper with writeStartAndEnd set to true.

None of this is wrong, but it costs more than it needs to. The two names never change, and Jackson can take a name that is already encoded. SerializedString caches the quoted and escaped form of a string, including its UTF-8 bytes, the first time a generator asks for it. After that, writeFieldName(SerializableString) just copies those bytes. The file already depends on jackson-core, and com.fasterxml.jackson.core.io.SerializedString is part of it, so the only new thing I need is an import.

For the cursor I split writeStringField into writeFieldName with the pre-encoded name, followed by writeString with the value. writeStringField is defined as exactly that pair of calls, so the output does not change. The null check on getCursor() stays, so a feed without a cursor still has no "cursor" key. The "userPosts" name gets the same treatment. Both encoded names live in private static final fields next to the cached DayNotesPost mapper. They are created once when the class loads, and they are safe to share across threads because SerializedString fills its caches lazily in an idempotent way.

For the list, I check for RandomAccess. Lists from this mapper's own parseField are ArrayLists, and code that builds a feed by hand probably uses ArrayList too. For those lists an indexed loop with the size read once avoids the Iterator allocation. I keep the for-each loop as the fallback for other lists, such as a LinkedList, where get(i) would be linear and the loop would become quadratic. Both branches keep the existing null check, so the comment about null entries being skipped stays true as written, and I leave it in place above the branch.

I also considered the other obvious source of cost, the parse side. The field dispatch there is a short equals chain on names that Jackson interns by default, so equals mostly returns on the identity check. Parsing the elements goes through the DayNotesPost mapper, which this class does not control. The result list cannot be presized because the array length is not known in advance. Changing the parse side would bring little gain and some risk, so I leave parse and parseField as they are. Pre-sizing the output array with a count is also not worth it: writeStartArray with a size argument would depend on the Jackson version, and it would also count the null entries that get skipped.

Take a feed with cursor "abc" and userPosts [p1, null], where p1 serializes as {"id":1}. Today the output is {"cursor":"abc","userPosts":[{"id":1}]}. With the new code the names come from the cached encodings, the indexed loop sees size 2, writes p1, and skips index 1. The bytes are the same: {"cursor":"abc","userPosts":[{"id":1}]}. A second example is a feed with a null cursor and an empty list. Before and after, the output is {"userPosts":[]}. The cursor branch is skipped, and the indexed loop runs zero times between writeStartArray and writeEndArray.

There are some edge cases to check. A null userPosts still writes nothing for that key, because the outer null check is unchanged. When writeStartAndEnd is false, only the inner fields are written, as before. A list that is modified during serialization used to fail fast through the ArrayList iterator. With indexed access it now reads whatever is present at each index. The mapper makes no promise about that case, and the list is read on a single thread during a write, so I accept the difference.

The wire format cannot change, because the feed comes from the server through EftApi and may also be stored. The output is byte-identical, and PostsFeedTransportHolder, which only takes a PostsFeedTransportVo, is unaffected. No public name changes: the mapper class, its overrides and the cached DayNotesPost mapper field keep their signatures.

A test should serialize a few feeds and compare them to exact expected strings. The cases are a full feed, one with a null cursor, one with null userPosts, and one with a list that contains null entries. Each case should run once with an ArrayList and once with a LinkedList, so both loop branches are covered. Another check should show that serializing and then parsing [p1, null] gives back a list of size 1. Running the same feed through two different generators would show that the shared SerializedString instances behave correctly when reused.

@@ -10,16 +10,25 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PostsFeedTransportVo$$JsonObjectMapper extends JsonMapper<PostsFeedTransportVo> {
   /**
    * Looked up through LoganSquare once, when this class loads, and reused for every element.
    */
   private static final JsonMapper<DayNotesPost> COM_WELDEDOR_DROID90LIB_MODEL_DAYNOTESPOST__JSONOBJECTMAPPER = LoganSquare.mapperFor(DayNotesPost.class);
+
+  /**
+   * Field names encoded once and shared by every serialize call, so the generator copies the
+   * cached quoted form instead of escaping the same names for each feed it writes.
+   */
+  private static final SerializedString CURSOR_FIELD_NAME = new SerializedString("cursor");
+  private static final SerializedString USER_POSTS_FIELD_NAME = new SerializedString("userPosts");
 
   @Override
   public PostsFeedTransportVo parse(JsonParser jsonParser) throws IOException {
@@ -67,17 +76,28 @@
       jsonGenerator.writeStartObject();
     }
     if (instance.getCursor() != null) {
-      jsonGenerator.writeStringField("cursor", instance.getCursor());
+      jsonGenerator.writeFieldName(CURSOR_FIELD_NAME);
+      jsonGenerator.writeString(instance.getCursor());
     }
     List<DayNotesPost> userPosts = instance.getUserPosts();
     if (userPosts != null) {
-      jsonGenerator.writeFieldName("userPosts");
+      jsonGenerator.writeFieldName(USER_POSTS_FIELD_NAME);
       jsonGenerator.writeStartArray();
       // Null entries are skipped, so a list of [post, null] is written as a one-element array and
       // reads back with size 1.
-      for (DayNotesPost post : userPosts) {
-        if (post != null) {
-          COM_WELDEDOR_DROID90LIB_MODEL_DAYNOTESPOST__JSONOBJECTMAPPER.serialize(post, jsonGenerator, true);
+      if (userPosts instanceof RandomAccess) {
+        // Indexed access avoids allocating an Iterator for every feed; parsed lists are ArrayLists.
+        for (int i = 0, size = userPosts.size(); i < size; i++) {
+          DayNotesPost post = userPosts.get(i);
+          if (post != null) {
+            COM_WELDEDOR_DROID90LIB_MODEL_DAYNOTESPOST__JSONOBJECTMAPPER.serialize(post, jsonGenerator, true);
+          }
+        }
+      } else {
+        for (DayNotesPost post : userPosts) {
+          if (post != null) {
+            COM_WELDEDOR_DROID90LIB_MODEL_DAYNOTESPOST__JSONOBJECTMAPPER.serialize(post, jsonGenerator, true);
+          }
         }
       }
       jsonGenerator.writeEndArray();
